The password setup form tells the user too little, too late. Two different passwords of sufficient length still make the submit control look ready, and the mismatch is reported only after a tap. While a reset request runs, both fields stay editable and the form can be submitted again. After success, the progress indicator keeps showing.

Show the existing mismatch message as soon as the texts diverge. Let an older error disappear on the next keystroke that leaves no divergence. Present submit as ready only for matching, long enough passwords. Lock the form during a request, and unlock it on every outcome.

The form currently judges each field on its own. Each text has its own watcher, which sets passwordValid or confirmValid when the length is at least 8, and updateSubmitState selects headerLayout when both flags are true. Nothing on that path compares the two texts. The comparison exists only inside the click handler, so the control looks ready for input that the handler is certain to reject.

Take "abc12345" in nameInput and "abd12345" in passwordInput. Under the present lines both lengths are 8, both flags are true, headerLayout is selected, and no error is shown until the user taps. Even after the tap the message is fragile. One more character in passwordInput gives length 9, the watcher calls setError(false), and the mismatch message goes away although the texts still differ.

The running request has a similar gap. The handler makes buttonLayoutEnd visible, starts the spinner and calls resetPassword, but it records nowhere that a request is under way. Its condition is only passwordValid && confirmValid, so a second tap that comes after the debounce interval can send a second request. The progress layout may cover the controls and catch touches, but I do not want correctness to rest on the layout. The fields also stay enabled, so the text on screen can drift away from the password that was sent.

The end of a request is handled unevenly too. The errorText and renewal observers hide buttonLayoutEnd, and the comment in the handler says that only those two do. The ratingShown observer, which handles success, opens its dialog and leaves the progress layout as it was. None of the three stops the animation on rightIcon; the failure paths only hide the layout around it.

For the live mismatch I need a rule that does not nag. Showing the error whenever the texts are unequal would flag the confirmation from its first character, because "a" is not "abc12345". Waiting until both texts have 8 characters would still be wrong for longer passwords, since someone confirming "abc1234567" passes through "abc12345" on the way. So I call the texts divergent only when neither one is a prefix of the other. At that point, typing further at the end can no longer make them equal.

With that rule, "abc12345" against "ab" shows nothing, and "abc12345" against "abd" shows the R.string.r3 message at the third character. Deleting the "d" clears it again. The rule is symmetric, so filling in passwordInput first is fine: an empty nameInput text is a prefix of anything, and no error appears before the user has typed something that conflicts.

One case is unequal but not divergent: "abc1234567" with a confirmation that stops at "abc12345". Today headerLayout is selected for that pair. Under the new lines it is not selected, because updateSubmitState also requires equal texts, and no message appears while typing. A tap must still explain the problem, so I keep the comparison in the click handler. Both flags are true for this pair, the texts differ, and the handler shows R.string.r3 as it does now.

Both fields now need the same reaction, since a change in either can create or resolve a mismatch. A single formWatcher attached to both replaces the two near-identical anonymous watchers. On each change it first decides about the error and then refreshes the submit state. One consequence is deliberate: any keystroke that leaves the texts without divergence clears whatever error is under nameInput, including one that came from errorText. Today that happens only once the edited field has 8 characters, so a stale message can sit there while the user is already correcting the input.

I keep passwordValid and confirmValid as they are named, because they are public, but updateSubmitState now derives both from the current texts. That reads getTextValue, which is also what the handler compares and passes to resetPassword, so the length check and the submitted value have the same source. It also makes the assignment of true to passwordValid at the end of the renewal observer unnecessary. That assignment states something about the text without looking at it, whereas the refresh made when the request ends computes the real answer.

For the request I add a private submitting flag and one function, showProgress, that changes everything belonging to it: the flag, the enabled state of both EditText views, buttonLayoutEnd, the spinner and the selected state. Changing them together is the point, because the present unevenness comes from each observer doing its own part by hand. The handler calls it with true just before resetPassword, after the offline check has had its chance to return, so an offline attempt never locks the form. All three observers call it with false.

Order matters in the two failure observers. showProgress(false) does not touch the error, so calling it first and showFieldError afterwards leaves the message in place. In the renewal observer the error state is now set together with its text, after the message has been chosen. The choice itself does not change. In the success observer the form is unlocked before the dialog is created, so dismissing that dialog some other way does not leave a form that spins for ever.

The fragment object can outlive its view, so I have to decide what submitting means across that boundary. Restoring the lock in a new view looks attractive, but the view model is probably shared with other screens, and one of them could consume the result in the meantime; the new view would then stay locked with nothing to release it. I therefore clear the flag in onDestroyView. The next view starts unlocked, and a result still held by the live data reaches its observers. The price is that a request started from the old view does not block a new one. The flags get the same treatment, with updateSubmitState called once after the watcher is attached.

Two assumptions still have to be checked. setError(true) on nameInput is now called while the user may be typing in passwordInput, so it must only change appearance and not move the focus; it probably does just that. I also assume that resetPassword always ends in one of the three observed outcomes. If some path were silent, the fields would stay disabled, where today only the progress layout would remain visible. buttonLayoutStart should remain the way out in that case.

Tests should pin down the behaviour by value. "abc12345" with "abd" shows the mismatch and leaves headerLayout unselected; "abc12345" with "abc1234" shows no error and is unselected; two equal texts of length 8 are selected, and two equal texts of length 7 are not. For "abc1234567" with "abc12345", a tap shows R.string.r3 and does not call resetPassword. After a valid submit, a second click must not call resetPassword again and both fields must be disabled. Each of errorText, ratingShown and renewal must then hide buttonLayoutEnd and enable the fields again.

@@ -1,9 +1,11 @@
 /*
  * A form screen where the user types a new password twice and submits it through the shared
  * account view model, with feedback for progress, errors and success. initViews sets length limits
- * and text watchers that update passwordValid and confirmValid, then wires a debounced submit
- * handler. The handler calls resetPassword only when both flags are true and the two texts are
- * equal. observeViewModel reacts to errorText, ratingShown and renewal, and the last two post
+ * and one text watcher shared by both fields, which updates passwordValid and confirmValid and
+ * reports a mismatch while the user types, then wires a debounced submit handler. The handler
+ * calls resetPassword only when both flags are true, the two texts are equal and no earlier
+ * request is still running. Both fields are locked while a request runs. observeViewModel reacts
+ * to errorText, ratingShown and renewal; each of them unlocks the form, and the last two post
  * false back before acting. The keyboard watcher attached in initViews is detached when the view
  * is destroyed.
  */
@@ -44,11 +46,32 @@
      */
     private var keyboardWatcher: KeyboardHeightWatcher? = null
     /**
-     * Set by the nameInput watcher when its text has at least 8 characters; the submit handler
-     * needs this and confirmValid both true.
+     * True when the nameInput text has at least MIN_PASSWORD_LENGTH characters. updateSubmitState
+     * derives it from the field; the submit handler needs this and confirmValid both true.
      */
     var passwordValid = false
+    /**
+     * The same check for the passwordInput text.
+     */
     var confirmValid = false
+
+    /**
+     * True while a reset request started from the current view is running. Only showProgress and
+     * onDestroyView change it.
+     */
+    private var submitting = false
+
+    /**
+     * Attached to both fields, because a change in either one can create or resolve a mismatch.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateFieldError()
+            updateSubmitState()
+        }
+    }
 
     /**
      * The view model is scoped to the activity's viewModelStore, so it is shared with other
@@ -102,37 +125,20 @@
             arrayOf(InputFilter.LengthFilter(32))
         binding.passwordInput.findViewById<EditText>(R.id.hz).filters =
             arrayOf(InputFilter.LengthFilter(32))
-        binding.nameInput.text.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Example: "abc12345" has length 8, so the flag becomes true. Deleting one
-                // character gives length 7, which sets it false and deselects headerLayout.
-                passwordValid = s.toString().length >= 8
-                if (passwordValid) binding.nameInput.setError(false)
-                updateSubmitState()
-            }
-        })
-        binding.passwordInput.text.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                confirmValid = s.toString().length >= 8
-                if (confirmValid) binding.nameInput.setError(false)
-                updateSubmitState()
-            }
-        })
-        // Clicks do nothing until both flags are true; the listener is debounced against rapid
-        // repeats.
+        binding.nameInput.text.addTextChangedListener(formWatcher)
+        binding.passwordInput.text.addTextChangedListener(formWatcher)
+        // A new view starts from its own texts, not from the flags left by the previous view.
+        updateSubmitState()
+        // Clicks do nothing until both flags are true, nor while a request is running; the
+        // listener is also debounced against rapid repeats.
         binding.headerLayout.setDebouncedClickListener {
-            if (passwordValid && confirmValid) {
+            if (passwordValid && confirmValid && !submitting) {
                 val password1 = binding.nameInput.getTextValue
                 val password2 = binding.passwordInput.getTextValue
                 // If the texts differ, nameInput shows the R.string.r3 error and the handler
                 // returns before it hides the keyboard or sends a request.
                 if (password1 != password2) {
-                    binding.nameInput.setError(true)
-                    binding.nameInput.labelError.text = getString(R.string.r3)
+                    showFieldError(getString(R.string.r3))
                     return@setDebouncedClickListener
                 }
                 // The system service name comes from a decoded string, and the cast requires that
@@ -149,10 +155,9 @@
                     return@setDebouncedClickListener
                 }
 
-                // Shows the progress layout and starts the spinner. Only the errorText and renewal
-                // observers hide buttonLayoutEnd again.
-                binding.buttonLayoutEnd.visibility = View.VISIBLE
-                binding.rightIcon.startAnimation(spinnerAnimation)
+                // Shows the progress layout and locks the form. Each of the three observers in
+                // observeViewModel unlocks it again when the request ends.
+                showProgress(true)
                 // Only the first text is sent, because the check above has already made both texts
                 // equal.
                 viewModel.resetPassword(password1)
@@ -170,9 +175,59 @@
         dialog.dismiss()
     }
 
+    /**
+     * True when neither text is a prefix of the other, so that typing on cannot make them equal.
+     * Example: "abc12345" and "abd" diverge, but "abc12345" and "abc" do not, because the user may
+     * still be typing the second one.
+     */
+    private fun textsDiverge(): Boolean {
+        val password = binding.nameInput.getTextValue
+        val confirmation = binding.passwordInput.getTextValue
+        return !password.startsWith(confirmation) && !confirmation.startsWith(password)
+    }
+
+    /**
+     * Runs on every text change: reports a mismatch, or clears whatever error was shown before.
+     */
+    private fun updateFieldError() {
+        if (textsDiverge()) {
+            showFieldError(getString(R.string.r3))
+        } else {
+            binding.nameInput.setError(false)
+        }
+    }
+
+    private fun showFieldError(message: CharSequence) {
+        binding.nameInput.setError(true)
+        binding.nameInput.labelError.text = message
+    }
+
+    /**
+     * Switches everything that depends on a running request together: the flag, both fields, the
+     * progress layout, the spinner and the submit state. It leaves the error label alone.
+     */
+    private fun showProgress(running: Boolean) {
+        submitting = running
+        binding.nameInput.findViewById<EditText>(R.id.hz).isEnabled = !running
+        binding.passwordInput.findViewById<EditText>(R.id.hz).isEnabled = !running
+        if (running) {
+            binding.buttonLayoutEnd.visibility = View.VISIBLE
+            binding.rightIcon.startAnimation(spinnerAnimation)
+        } else {
+            binding.buttonLayoutEnd.visibility = View.GONE
+            binding.rightIcon.clearAnimation()
+        }
+        updateSubmitState()
+    }
+
     private fun updateSubmitState() {
-        // Only changes the selected state; the click handler checks both flags again itself.
-        binding.headerLayout.isSelected = passwordValid && confirmValid
+        val password = binding.nameInput.getTextValue
+        val confirmation = binding.passwordInput.getTextValue
+        passwordValid = password.length >= MIN_PASSWORD_LENGTH
+        confirmValid = confirmation.length >= MIN_PASSWORD_LENGTH
+        // Only changes the selected state; the click handler makes the same checks itself.
+        binding.headerLayout.isSelected =
+            passwordValid && confirmValid && password == confirmation && !submitting
     }
 
     private fun observeViewModel() {
@@ -181,9 +236,8 @@
         // asynchronously.
         viewModel.errorText.observe(viewLifecycleOwner) { error: String ->
             if (error == StringDecoder2.decode(-247216166844239L)) return@observe
-            binding.nameInput.setError(true)
-            binding.nameInput.labelError.text = error
-            binding.buttonLayoutEnd.visibility = View.GONE
+            showProgress(false)
+            showFieldError(error)
             viewModel.errorText.postValue(StringDecoder2.decode(-247413735339855L))
         }
         viewModel.ratingShown.observe(viewLifecycleOwner) { onSuccess: Boolean ->
@@ -191,6 +245,8 @@
                 // Resets the flag before showing the dialog, so a value delivered again when the
                 // view is recreated does not show it a second time.
                 viewModel.ratingShown.postValue(false)
+                // The request is over, so the spinner must not keep running behind the dialog.
+                showProgress(false)
                 val dialog =
                     ActionDialogFragment.newInstance(24) {
                         // Marks the VPN state as connected, then opens MainActivity and finishes
@@ -208,8 +264,7 @@
             if (renewal) {
                 // Reset first, so a replayed true cannot show the error or the dialog again.
                 viewModel.renewal.postValue(false)
-                binding.buttonLayoutEnd.visibility = View.GONE
-                binding.nameInput.setError(true)
+                showProgress(false)
                 // Picks the message in this order. A non-empty resetMessage comes first and is
                 // cleared afterwards; if offline, R.string.mb is used. Otherwise a StatusDialog of
                 // type 5 is shown and the label gets an empty string.
@@ -237,8 +292,7 @@
                         )
                         ""
                     }
-                binding.nameInput.labelError.text = message
-                passwordValid = true
+                showFieldError(message)
             }
         }
     }
@@ -249,6 +303,9 @@
     override fun onDestroyView() {
         keyboardWatcher?.detach()
         keyboardWatcher = null
+        // The lock belongs to this view. The next view starts unlocked, so it cannot get stuck
+        // if the result was consumed elsewhere in the meantime.
+        submitting = false
         super.onDestroyView()
     }
 
@@ -257,4 +314,8 @@
         // After onDestroyView has run, the field is null, so this call does nothing.
         keyboardWatcher?.detach()
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
